A cashier has no way to print a receipt that can go in with a present. The thermal receipt for a sale always carries what was paid, so a shop must either give the price away or send the recipient off with no proof of purchase.

Make it possible to ask for a gift receipt for a completed sale. It should be titled as one and give the sale number, date, staff, customer, item names and quantities, then the usual closing lines. It must show no prices, discounts, tax, payments, balance or notes. Asking for one on any other status should be refused. Ordinary receipts must print exactly as today.

The sale layout has one shape for a settled sale. It takes a book, a sale, a width, a copy switch, a print time and a zone, and none of those says who the paper is for. The title is chosen from the status alone, so a completed sale numbered 12 comes out as "RECEIPT 12" whoever is going to hold it. After the customer and a rule, the layout goes straight into the items, where the comment already speaks of a gross amount and a discount for each line. There is no point at which a caller can ask for the goods without the money.

A gift receipt needs most of what is already there. The shop header, the sale number, the date and the person who served all help the shop find the sale again when the recipient brings the item back. I keep the customer too, since that is the buyer and so usually the giver, which is nothing to hide. What has to go is everything that states or hints at an amount. The natural seam is therefore the rule just after the customer: above it nothing is about money, below it nearly everything is.

I could thread a condition through each later section: items, subtotal, tax, total, payments, balance, rate and payment instructions. I don't like that, because the promise of this document is that no amount appears, and that promise would then rest on every section remembering to check. A section written next year could forget and quietly print a price on a present. Leaving the function at the seam turns this round: the gift layout contains only what it names, and anything new below the seam stays off it by default.

Leaving early means the ending has to be reachable from two places. Today the "Not a fiscal tax invoice" line and the footer sit inline at the very end of the function. Copying them would let the two documents drift apart, so I move them into a private helper, closing, which both paths use. The wording and order stay as they are: a blank line, the disclaimer centred, then the shop's footer paragraphs wrapped and centred. With an empty footer, both the ordinary and the gift receipt end in a bold, centred "Thank you!".

For the items I want one compact entry each: the name on the left and the quantity on the right. A line named "Blue mug" with the quantity "2" at 32 columns reads "Blue mug", then the gap, then "x 2" against the right edge. I build it with the same pair helper that sets out the date and customer, so a name too long to share a line should wrap with its quantity underneath. A closing rule after the goods keeps the look of the ordinary receipt.

Notes need a decision. They are free text, and a shop may well write an agreed price or a deposit there. The code cannot tell a harmless note from one that gives the amount away, so the gift receipt leaves them out altogether. The footer is different: it is standing text the shop writes for everyone, and the likely home of an exchange policy, which is exactly what a recipient needs. It stays.

The status matters as well. A quote has not been bought, and a voided sale is no proof of purchase, so a gift receipt for either would mislead. Silently ignoring the request would be worse than refusing, because the caller would get a priced document while believing it was safe to hand over. I therefore require the status to be "Completed" whenever a gift receipt is asked for, and fail with a clear message otherwise. When it is not asked for, the check passes for every status, so quotes and voided receipts carry on as they do now.

The new parameter goes last and defaults to false. Callers use this function in mixed ways: the customer message names its width and zone, the view model passes copy by position, and the branding preview passes only three arguments. A trailing default suits all of them. The title gains one more branch ahead of the plain receipt, so sale 12 reads "GIFT RECEIPT 12" when asked for and "RECEIPT 12" otherwise. The reprint line sits above the seam, so a reprinted gift receipt is still marked as a copy.

Tests should render one completed sale both ways. The sale should have a discount, tax, cash tendered and a note with a price in it. The gift text must contain each item name and quantity and none of the amounts, the word "TOTAL" or the note. The ordinary text must match what it is today, with an empty footer and with a written one. A long item name at 32 columns is worth pinning too, as are the refusals for a quote and for a voided sale.

This only makes the document available. A button or menu entry that asks for it belongs to the screens and can follow separately. Until then nobody sees any difference, which makes the layout safe to settle first.

@@ -33,7 +33,12 @@
      */
     fun columns(paperMm: Int): Int = if (paperMm >= 80) COLUMNS_80 else COLUMNS_58
 
-    /** A sale laid out as a thermal paper receipt. */
+    /**
+     * A sale laid out as a thermal paper receipt.
+     *
+     * With [gift] set it becomes a slip to hand over with a present: it names the goods and the
+     * sale they came from, but no amount of money. Only a completed sale can have one.
+     */
     fun sale(
         book: Book,
         sale: Sale,
@@ -41,7 +46,11 @@
         copy: Boolean = false,
         printedAt: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
+        gift: Boolean = false,
     ): List<PrintLine> {
+        // Refused rather than ignored: the caller would otherwise hand over a priced document
+        // believing it to be a gift receipt.
+        require(!gift || sale.status == "Completed") { "Only a completed sale has a gift receipt" }
         val business = requireNotNull(book.business)
         val currency = sale.currency
         // Only completed or voided sales list payments and change. Any other status is printed as
@@ -53,6 +62,7 @@
         out += PrintLine(
             text = when {
                 sale.status == "Voided" -> "VOIDED RECEIPT"
+                gift -> "GIFT RECEIPT"
                 settled -> "RECEIPT"
                 else -> sale.status.uppercase(Locale.ENGLISH)
             } + " ${sale.number}",
@@ -68,6 +78,9 @@
         val customer = book.customers.firstOrNull { it.id == sale.customerId }
         customer?.let { out += pair("Customer", it.name, width) }
         out += rule(width)
+        // A gift receipt leaves the common layout here, so that no section below, present or
+        // future, can put an amount on it. Notes are left out too, as they may mention a price.
+        if (gift) return out + giftItems(sale, width) + closing(business, width)
         sale.lines.forEach { line ->
             wrap(line.name, width).forEach { out += PrintLine(it) }
             // This is the gross line amount before discount. The discount gets its own line under
@@ -135,18 +148,32 @@
                 wrap(paragraph, width).forEach { out += PrintLine(it) }
             }
         }
-        out += PrintLine("")
-        out += PrintLine("Not a fiscal tax invoice", Align.CENTER)
+        out += closing(business, width)
+        return out
+    }
+
+    /** The goods on a gift receipt: what was bought and how many, without any price. */
+    private fun giftItems(sale: Sale, width: Int): List<PrintLine> = buildList {
+        sale.lines.forEach { line ->
+            // A name too long to share the line is wrapped, with the quantity under it.
+            addAll(pair(line.name, "x ${quantity(line.quantity)}", width))
+        }
+        add(rule(width))
+    }
+
+    /** The block every receipt ends with: the fiscal disclaimer and the shop's own footer. */
+    private fun closing(business: Business, width: Int): List<PrintLine> = buildList {
+        add(PrintLine(""))
+        add(PrintLine("Not a fiscal tax invoice", Align.CENTER))
         // An empty footer falls back to a fixed thank-you line.
-        val footer = Brand.paragraphs(brand.receiptFooter)
+        val footer = Brand.paragraphs(business.brand.receiptFooter)
         if (footer.isEmpty()) {
-            out += PrintLine("Thank you!", Align.CENTER, bold = true)
+            add(PrintLine("Thank you!", Align.CENTER, bold = true))
         } else {
             footer.forEach { paragraph ->
-                wrap(paragraph, width).forEach { out += PrintLine(it, Align.CENTER) }
-            }
-        }
-        return out
+                wrap(paragraph, width).forEach { add(PrintLine(it, Align.CENTER)) }
+            }
+        }
     }
 
     /** The block every receipt opens with: name, tagline and contact details. */
